Each screen reads its launch data only once, in onCreate. When a screen that is already open is launched again, the new launch bundle is ignored. This happens for singleTop or singleTask screens, and for launches with clear-top. The screen comes to the front but keeps showing the old data, and getIntent() still returns the old intent.

Screens should be able to opt in to receiving the bundle of such a launch and refreshing themselves. Screens that do not opt in must behave exactly as they do today.

Today BaseActivity runs a fixed template in onCreate. The last step before init is initDataFromIntent(getIntent()). That method reads the bundle stored under KEY_DEFAULT_BUNDLE. It then passes the bundle to initDataFromBundle, or calls doWhenEmptyBundle when there is none. Nothing else in the class ever calls initDataFromIntent again. BaseActivity does not override onNewIntent, so Activity's default applies, and that default does nothing with the new intent. A new launch of a live instance therefore has no effect on the screen's data. Activity's getIntent() also keeps returning the intent from the first launch.

This affects any screen declared singleTop or singleTask, and any screen started with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP while it is on the stack. Take a detail screen opened with a bundle carrying id 1, then launched again with a bundle carrying id 2. Under the present lines it comes to the front still showing id 1, and getIntent() still returns the id 1 intent.

I could re-run initDataFromIntent for every subclass on every new intent. That would change behaviour for screens that never expected it. Many screens probably assume initDataFromBundle runs once, before init, so they may re-add listeners or re-query data. Worse, doWhenEmptyBundle would fire whenever a screen is brought to the front by a plain intent with no extras. That hook is likely where some screens report missing data or finish themselves. So the behaviour has to be opt-in. I add a protected hook, reloadOnNewIntent, which returns false by default. When it returns false, onNewIntent only calls super, so every existing screen keeps its current behaviour. That includes screens built on BaseExCamAct, BaseMvpAct and BaseMvpFmAct.

When a screen opts in, onNewIntent reads the bundle under the same KEY_DEFAULT_BUNDLE key. I deliberately do not route this through initDataFromIntent. If the new intent carries no bundle, nothing happens: doWhenEmptyBundle is not called, and the screen keeps the data it already has. A bare relaunch that only brings the screen forward is normal and not an error. When a bundle is present, I call setIntent(intent) first, then initDataFromBundle(bundle), then a second new hook, onLaunchDataReloaded. init is not run again. Widgets that init filled from the old data would otherwise go stale, and this hook gives the screen one clear place to refresh them. Splitting "take the data" from "refresh the UI" also lets initDataFromBundle keep doing exactly what it does today.

setIntent runs only in the branch that has a bundle. This way getIntent() always describes the data the screen is actually showing. After a plain relaunch without a bundle, getIntent() still returns the intent whose bundle was last applied. I think that is more useful than an intent that no longer matches the screen. Subclasses that want different handling can still override onNewIntent themselves and call super.

Now the example under the new lines, for an opted-in screen. It is open with id 1 and is launched with a bundle carrying id 2. initDataFromBundle receives the id 2 bundle, onLaunchDataReloaded runs, and getIntent() returns the id 2 intent. If the same screen is launched with no extras, neither hook runs, and getIntent() still yields the id 1 intent. A screen that does not opt in shows id 1 in both cases, as it does today.

The rest of the class stays as it is. onNewIntent arrives on the main thread while the activity is paused. The views bound in onCreate are still bound, and EventBus registration is still live, so both are safe to use there. The two new hooks are protected methods with default bodies, so no subclass has to change.

I also update the class comment and the initDataFromIntent comment. Both currently imply that the launch data is read only once, and they should point to the new opt-in path.

A test should pin down three things. An opted-out screen never reaches initDataFromBundle from onNewIntent. An opted-in screen receives the new bundle and the refresh hook, and getIntent() then returns the new intent. An opted-in screen relaunched without a bundle calls neither initDataFromBundle nor doWhenEmptyBundle, and keeps its old intent.

@@ -27,7 +27,9 @@
  * Base of every screen. onCreate runs the template in this order: the chosen language, full
  * screen, the layout of bindLayoutId, view binding (the screen's committed _ViewBinder), the
  * status bar, the event bus, initInject, the launch data (initDataFromIntent), then init. The
- * screen is on the ActivityManager stack from onCreate to onDestroy.
+ * screen is on the ActivityManager stack from onCreate to onDestroy. A screen that returns true
+ * from reloadOnNewIntent also takes the launch bundle of a later launch that reaches it while it
+ * is open, and is told through onLaunchDataReloaded.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
     /**
@@ -65,6 +67,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!reloadOnNewIntent()) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra(KEY_DEFAULT_BUNDLE);
+        if (bundle != null) {
+            setIntent(intent);
+            initDataFromBundle(bundle);
+            onLaunchDataReloaded();
+        }
+    }
+
     protected abstract int bindLayoutId();
 
     protected abstract boolean getFullScreen();
@@ -82,7 +98,8 @@
 
     /**
      * Hands the launch bundle to initDataFromBundle, or calls doWhenEmptyBundle when the screen
-     * was started without one.
+     * was started without one. Runs once, from onCreate; later launches of the open screen are
+     * handled only when reloadOnNewIntent allows it.
      */
     protected void initDataFromIntent(Intent intent) {
         Bundle bundle = intent.getBundleExtra(KEY_DEFAULT_BUNDLE);
@@ -97,6 +114,23 @@
     }
 
     protected void doWhenEmptyBundle() {
+    }
+
+    /**
+     * Whether a launch that reaches this already open screen (singleTop, singleTask or
+     * FLAG_ACTIVITY_CLEAR_TOP) hands its bundle to initDataFromBundle. Off by default, so such a
+     * launch only brings the screen to the front. A launch without a bundle keeps the current data
+     * and intent, and doWhenEmptyBundle is not called for it.
+     */
+    protected boolean reloadOnNewIntent() {
+        return false;
+    }
+
+    /**
+     * Runs after initDataFromBundle has taken the bundle of a later launch, so the screen can
+     * refresh what init built from the old data.
+     */
+    protected void onLaunchDataReloaded() {
     }
 
     /**
